The exporter's generated Main class gets its Java class name and package from the template and emt paths. Today that often fails. An emt file name with no dot, or one that starts with a dot, throws. Two separators in a row ("my--file.emt") leave a hyphen in the class name. A name starting with a digit, or a source folder named like a keyword or containing a hyphen, produces Java that does not compile. The export should always produce legal class and package names. Names that are already fine should stay exactly as they are today.

Two methods in this model produce names that go straight into generated Java source. `getEmtName` takes the last segment of `emtFile`, cuts it at the first dot, upper-cases the first character and then walks the string to drop characters that `Character.isJavaIdentifierPart` rejects. Each dropped character makes the one after it upper case. `getPackageName` takes the project-relative path of `mtSrc`, removes the source folder segment and the file name, and turns the rest into a dotted string. It does this by calling `toOSString()` and replacing `File.separator` with a dot. The export operation uses the first result as the class name and as the name of the `.java` file it creates. It uses the second as the package of that class.

`getEmtName` has several faults, and each one comes from the string handling. If the file name has no dot, `indexOf('.')` returns -1 and `substring(0, -1)` throws. If the name starts with a dot, as in ".emt", the stem is empty and `ret.substring(0, 1)` throws. A path ending in a slash gives an empty file name and also throws. Runs of invalid characters are the quieter problem. When the loop removes a character, everything after it shifts one place left, but `index` still goes up. So the second character of a pair is never checked. "my--file.emt" becomes "My--file", and removing the first hyphen gives "My-file". The loop then moves on to 'f', so the result still holds a hyphen and is not a legal class name. A stem that starts with a digit, like "1st", passes through unchanged, because `isJavaIdentifierPart` accepts digits anywhere. "1st" is not a legal class name either.

`getPackageName` never checks the segments at all. A source tree like "src/org/my-gen/a.mt" gives the package "org.my-gen". A folder named "new" or "1st" gives a keyword or a segment that starts with a digit. In each case the generated Main class does not compile. The round trip through `toOSString()` and `File.separator` also makes the result depend on the platform's separator, even though the path already offers its segments directly.

I want one rule for both methods. A derived name must be a legal Java identifier. When the current code already yields one, it must yield the same one. That second half matters because the export operation and the existing model tests rely on today's results. Examples are "/p/gen/my-file.emt" giving "MyFile" and "src/org/gen/a.mt" giving "org.gen". Empty results must also stay the same: a template directly in the source folder still gives "", and a missing or empty `emtFile` still gives "".

For the class name, I replace the shifting-substring loop with a single pass into a `StringBuilder`. The pass keeps a flag that says the next kept character is upper-cased. The flag starts true, so the first character is capitalised as before. A kept character clears the flag, and a rejected character sets it and is not copied. This matches the old intent exactly: a removed character makes the next one upper case, and a trailing invalid character simply disappears. Because nothing shifts under an index, any run of separators collapses. "my--file" and "my-file" now both give "MyFile". For ordinary names the output is the same as before, character for character. "my file" still gives "MyFile" and "my_file" still gives "My_file", because the underscore is a valid identifier part and is kept.

I could have patched the index after each removal and kept the loop, but that keeps the fragile substring code that also causes the empty-stem exception. The builder handles both cases, with no special case for the last character.

Finding the stem becomes its own small step. It skips leading dots and then cuts at the first dot after them. If there is no further dot, it keeps the rest of the name. That way ".emt" gives "emt" and "emt" gives "emt" rather than throwing. It still cuts at the first dot and not the last, so "my.file.emt" gives "My" exactly as it does today. Switching to the last dot would quietly rename existing exports, and the task does not ask for that.

Some stems keep nothing at all, such as "-.emt", "....", or a path ending in "/". For these I fall back to a fixed class name, "Emt". It is readable and obviously tied to the emt file, and a usable name is better than an exception halfway through an export. The fallback applies only where the old code threw or returned no legal name, so no working case changes.

After the stem is built, I check one more thing. If the first character cannot start an identifier, which in practice means a digit, I prefix an underscore, so "1st.emt" gives "_1st". If the result is a reserved word, I append an underscore. Capitalised class names hardly ever collide with the lower-case keywords. The exception is a lone underscore: "_.emt" yields "_", which is reserved in recent Java versions and therefore becomes "__". I keep the reserved words in an unmodifiable set: the keywords, the literals `true`, `false` and `null`, and "_". That needs imports of `Arrays`, `Collections`, `HashSet` and `Set`.

For the package, I take `segments()` from the trimmed path instead of the OS string. This needs no new import, because it is called on the path the chain already returns. `java.io.File` is then no longer used, so its import goes. Each segment is cleaned on its own. Invalid characters become underscores instead of being dropped with camel-casing, because package segments are conventionally lower case and should still resemble the folder. The same start and reserved-word check then runs. So "src/org/my-gen/1st/a.mt" gives "org.my_gen._1st", where today it gives "org.my-gen.1st". "src/org/new/a.mt" gives "org.new_". Eclipse path segments are never empty, so the check always has a first character to inspect.

There is one dependency outside this class. The export operation probably derives the folder of the generated Main class from `getPackageName`, and the class file name certainly comes from `getEmtName`, so those two stay consistent. If the folder were instead taken from the template's own path, a cleaned package could stop matching its directory. That still has to be checked in `createMain`. The code there calls `getPackageName` before writing the file, which suggests the folder follows the package.

The Javadoc of both methods and the inline comments change to describe the new guarantees with examples. The old comments claim that a file name without a dot throws and that an invalid character is removed with its neighbour capitalised. Those statements would no longer be true.

Tests should pin down the unchanged cases first: "/p/gen/my-file.emt" gives "MyFile", "my.file.emt" gives "My", a null or empty emt file gives "", "src/org/gen/a.mt" gives "org.gen", and "src/a.mt" gives "". Then the repaired cases: "my--file.emt" gives "MyFile", "emt" gives "Emt", ".emt" gives "Emt", "-.emt" gives "Emt", "1st.emt" gives "_1st", "_.emt" gives "__", a folder "my-gen" gives "my_gen", and a folder "new" gives "new_". The `getModelPackageName` logic is not touched.

@@ -1,7 +1,10 @@
 package org.zenrizo.gen.ui.wizards.export.model;
 
-import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EPackage;
@@ -12,6 +15,22 @@
  */
 public class AcceleoExportEMTModel {
 	/**
+	 * Class name used when the emt file name holds no character usable in a Java identifier.
+	 */
+	private static final String DEFAULT_EMT_NAME = "Emt";
+
+	/**
+	 * Java keywords and literals that can be neither a class name nor a package segment.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+					"const", "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally",
+					"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+					"native", "new", "package", "private", "protected", "public", "return", "short", "static",
+					"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+					"void", "volatile", "while", "true", "false", "null", "_")));
+
+	/**
 	 * Emt file name (the name in the resource parameter of the generate tag).
 	 */
 	private String emtFile;
@@ -127,35 +146,67 @@
 
 	/**
 	 * Compute the emt name.
-	 * 
-	 * @return the emt name use for package name.
+	 * <p>
+	 * The result is always a valid Java class name. Example: "/p/gen/my-file.emt" and "my--file.emt" give
+	 * "MyFile", "1st.emt" gives "_1st" and a file name without any usable character gives "Emt".
+	 * </p>
+	 * 
+	 * @return the emt name use for package name, or an empty string if no emt file is set.
 	 */
 	public String getEmtName() {
 		String ret = "";
 		if (emtFile != null && emtFile.length() > 0) {
-			// Keeps the last path segment. Example: "/p/gen/my-file.emt" gives "my-file.emt", then
-			// "my-file", then "My-file", and the loop below makes "MyFile".
+			// Keeps the last path segment, then its stem: "/p/gen/my-file.emt" gives "my-file".
 			String emtFileName = emtFile.substring(emtFile.lastIndexOf("/") + 1, emtFile.length());
-			// The file name must contain a '.' with at least one character before it, or the
-			// substrings below throw.
-			ret = emtFileName.substring(0, emtFileName.indexOf('.'));
-			ret = ret.substring(0, 1).toUpperCase() + ret.substring(1, ret.length());
-			for (int index = 0; index < ret.length(); index++) {
-				if (!Character.isJavaIdentifierPart(ret.charAt(index))) {
-					// A trailing invalid character is dropped. Otherwise it is removed and the
-					// character after it is upper-cased.
-					if (index == ret.length() - 1) {
-						ret = ret.substring(0, index);
-					} else {
-						String suffix = ret.substring(index + 1);
-						suffix = suffix.substring(0, 1).toUpperCase() + suffix.substring(1);
-						ret = ret.substring(0, index) + suffix;
-					}
-				}
+			ret = toClassName(getFileStem(emtFileName));
+		}
+		return ret;
+	}
+
+	/**
+	 * Compute the stem of a file name: the characters before the first '.' that follows the leading dots.
+	 * Example: "my-file.emt" gives "my-file", "my.file.emt" gives "my", ".emt" and "emt" give "emt".
+	 * 
+	 * @param fileName
+	 *            the file name, without any path segment
+	 * @return the stem, possibly empty
+	 */
+	private static String getFileStem(String fileName) {
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '.') {
+			start++;
+		}
+		int end = fileName.indexOf('.', start);
+		if (end < 0) {
+			end = fileName.length();
+		}
+		return fileName.substring(start, end);
+	}
+
+	/**
+	 * Turn a file stem into a Java class name. The first kept character is upper-cased, every character
+	 * that cannot be part of an identifier is removed and the next kept character is upper-cased.
+	 * 
+	 * @param stem
+	 *            the file stem
+	 * @return a valid Java class name
+	 */
+	private static String toClassName(String stem) {
+		StringBuilder className = new StringBuilder(stem.length());
+		boolean upperNext = true;
+		for (int index = 0; index < stem.length(); index++) {
+			char current = stem.charAt(index);
+			if (Character.isJavaIdentifierPart(current)) {
+				className.append(upperNext ? Character.toUpperCase(current) : current);
+				upperNext = false;
+			} else {
+				upperNext = true;
 			}
-			return ret;
-		}
-		return ret;
+		}
+		if (className.length() == 0) {
+			return DEFAULT_EMT_NAME;
+		}
+		return escapeIdentifier(className.toString());
 	}
 
 	/**
@@ -183,13 +234,61 @@
 
 	/**
 	 * Compute the package name of the emt file use in the Main class.
+	 * <p>
+	 * Every segment is a valid Java package segment: "src/org/my-gen/a.mt" gives "org.my_gen" and
+	 * "src/org/new/a.mt" gives "org.new_".
+	 * </p>
 	 * 
 	 * @return The package name of the emt file use in the Main class.
 	 */
 	public String getPackageName() {
 		// Drops the first segment (the source folder) and the file name, e.g. "src/org/gen/a.mt"
 		// gives "org.gen". A template directly in the source folder gives "".
-		return mtSrc.getProjectRelativePath().removeFirstSegments(1).removeLastSegments(1).toOSString()
-				.replace(File.separator, ".");
+		String[] segments = mtSrc.getProjectRelativePath().removeFirstSegments(1).removeLastSegments(1)
+				.segments();
+		StringBuilder packageName = new StringBuilder();
+		for (String segment : segments) {
+			if (packageName.length() > 0) {
+				packageName.append('.');
+			}
+			packageName.append(toPackageSegment(segment));
+		}
+		return packageName.toString();
+	}
+
+	/**
+	 * Turn a folder name into a Java package segment: every character that cannot be part of an identifier
+	 * is replaced by '_'.
+	 * 
+	 * @param segment
+	 *            the folder name, never empty
+	 * @return a valid Java package segment
+	 */
+	private static String toPackageSegment(String segment) {
+		StringBuilder packageSegment = new StringBuilder(segment.length());
+		for (int index = 0; index < segment.length(); index++) {
+			char current = segment.charAt(index);
+			packageSegment.append(Character.isJavaIdentifierPart(current) ? current : '_');
+		}
+		return escapeIdentifier(packageSegment.toString());
+	}
+
+	/**
+	 * Make a non empty text made of identifier parts a valid Java identifier: a leading character that
+	 * cannot start an identifier gets a '_' prefix, and a reserved word gets a '_' suffix.
+	 * 
+	 * @param identifier
+	 *            the non empty text
+	 * @return a valid Java identifier
+	 */
+	private static String escapeIdentifier(String identifier) {
+		String ret = identifier;
+		if (!Character.isJavaIdentifierStart(ret.charAt(0))) {
+			ret = "_" + ret;
+		}
+		if (JAVA_RESERVED_WORDS.contains(ret)) {
+			ret = ret + "_";
+		}
+		return ret;
 	}
 }
